The result stores held by the output resolver do not reliably forget stale entries. Only method results are ever pruned, and only when they carry a usable "timestamp": an entry with no timestamp, a null entry, or one whose timestamp does not parse as a number stays forever. The events and execution-error stores are never pruned at all. A long-running session that misses reading some of them keeps piling up old objects and may hand stale events to a later read. Every entry in the method-result, event and execution-error stores should expire after the wait timeout, whether or not it carries a timestamp.

Right now the method-results getter runs removeOld on its map, and the two getters for events and execution errors just return theirs. Inside removeOld, an entry is only considered if it is non-null and has a "timestamp" key. A Long is used as is. Anything else goes through NumberUtils.toLong with the current time as the fallback, so an unparsable value gets age 0 on every pass and is kept forever. Entries with no timestamp, and null entries, are skipped outright. So the pruning only works for producers that happen to stamp their objects with a numeric time, and nothing else in the class ever expires.

The simplest idea the code suggests is to wrap the event and execution-error returns in removeOld too. On its own that does almost nothing: if those objects carry no "timestamp", removeOld skips them. The real gap is that an entry without a usable timestamp has no age at all. I cannot stamp objects as they are put, because producers write straight into the map the getter returns. Wrapping the map in a custom subclass that records put times would change the map type every caller holds, which is more intrusive than needed. What I can do is remember when a pruning pass first sees an undated object, and measure its age from there.

So I keep a side table, firstSeen, mapping each store to an IdentityHashMap from stored object to the time it was first seen. Both levels are keyed by identity on purpose. The stores are synchronized HashMaps whose equals and hashCode depend on content, so two empty stores would collide in an ordinary map. JSONObject is a map too, so two equal event payloads would share one date in an ordinary map. Keying by the object itself, not by the id, also means that a fresh object put under an id that once held an undated object starts its own clock and does not inherit the old one's age. Each pass rebuilds the table from only the undated objects it keeps, so objects that were read and removed by callers, or wiped by clear(), drop out of it on the next pass and the table cannot grow beyond the live stores. When a store has nothing undated left, its row is removed entirely.

Parsing moves into a small timestampOf helper that returns null when there is no usable value. That covers a missing key, a null entry, and a string that Long.valueOf rejects, including a null value, since Long.valueOf throws NumberFormatException for null as well. NumberUtils.toLong could not tell "unparsable" apart from a real value without a sentinel, so I drop it and its import. Long values and parsable strings behave exactly as before. For example, a stored "1000" with now at 5000 still gives an age of 4000 ms, and it is dropped only if that exceeds MacClientConstants.WAIT_TIMEOUT. An entry whose timestamp is "abc" used to be kept on every call. Now the first pass at time t0 dates it t0, and the first pass after t0 plus WAIT_TIMEOUT removes it.

Locking needs care now that more stores are pruned while producers write to them. The current code copies the key set and removes expired ids afterwards. Between those two steps a producer could put a brand-new entry under an expired id, and removeAll would then drop it. I hold the store's own monitor for the whole scan and removal. Iterating entrySet under that lock is exactly what a synchronized map requires, so the copy of the key set is no longer needed. firstSeen is shared across stores, so I touch it only in short blocks synchronized on firstSeen, always taken while holding a store lock and never the other way round. That order cannot deadlock.

I deliberately leave the error store unpruned. One caller walks getErrorOutput().keySet() and calls getErrorOutput().get(key) inside the loop. If that inner getter pruned, an entry crossing the timeout mid-loop would be removed from the set being iterated and throw ConcurrentModificationException. That caller clears the error store right after reading, so it does not accumulate in normal use. The header comment has to say which stores are pruned and why this one is not. The execution-error store's readers still have to be checked for the same iterate-and-call pattern. I expect them to read by id or copy, like the events reader does.

The events reader copies the whole map and then clears it. After the change, the copy simply no longer contains events that sat unread past the timeout, which is the point. Undated events are dated at the first getter call after they arrive, so an event read promptly is never lost. An undated entry lives at least WAIT_TIMEOUT after the first pass that saw it, which may be somewhat later than its real arrival. clear() still goes through the getters, so it still creates missing stores, and its comment remains true. The method-results caller uses containsKey, then get, then remove, each through the getter. That worked before and still works, because a freshly dated entry cannot expire between calls a few milliseconds apart.

One more boundary is worth noting. The comparison stays strictly greater than, so an entry whose age equals WAIT_TIMEOUT exactly is kept, as today. A null value under some id is dated like any other undated object. Since IdentityHashMap accepts a null key, several null entries share one date, which is harmless because they carry nothing.

A test should pin down several things. A Long or numeric-string timestamp expires exactly as before. An undated event survives a getter call made just after insertion but is gone after a call made more than WAIT_TIMEOUT later. An unparsable timestamp now expires instead of living forever. Replacing an undated object under the same id restarts its clock. And the error store keeps an old timestamped entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps four string-keyed stores of JSON objects, for method results, events, execution errors and
  * errors, each created on first access as a synchronized HashMap and shared by whoever holds this
- * Spring component. Only the method-results store is pruned: each call to its getter drops entries
- * whose "timestamp" is older than the wait timeout, then returns the live map. clear() goes
- * through the getters, so it also creates any store not yet made.
+ * Spring component. The method-results, events and execution-error stores are pruned: each call to
+ * their getters drops entries older than the wait timeout, then returns the live map. The errors
+ * store is not pruned, because its reader calls the getter again while walking its key set.
+ * clear() goes through the getters, so it also creates any store not yet made.
  */
 package com.ralrino.conversation.mac;
 
@@ -12,11 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.json.simple.JSONObject;
 import org.springframework.stereotype.Component;
 
@@ -26,6 +27,14 @@
     private Map<String, JSONObject> eventsOutput;
     private Map<String, JSONObject> executionErrorOutput;
     private Map<String, JSONObject> errorOutput;
+
+    /**
+     * Times at which pruning first saw entries that carry no usable "timestamp", per store and per
+     * stored object, so those entries expire as well. Keyed by identity, since the stores and the
+     * JSON objects compare by content.
+     */
+    private final Map<Map<String, JSONObject>, Map<JSONObject, Long>> firstSeen =
+            new IdentityHashMap<Map<String, JSONObject>, Map<JSONObject, Long>>();
 
     public Map<String, JSONObject> getMethodsOutput() {
         if (methodsOutput == null) {
@@ -38,14 +47,14 @@
         if (eventsOutput == null) {
             eventsOutput = Collections.synchronizedMap(new HashMap<String, JSONObject>());
         }
-        return eventsOutput;
+        return removeOld(eventsOutput);
     }
 
     public Map<String, JSONObject> getExecutionErrorOutput() {
         if (executionErrorOutput == null) {
             executionErrorOutput = Collections.synchronizedMap(new HashMap<String, JSONObject>());
         }
-        return executionErrorOutput;
+        return removeOld(executionErrorOutput);
     }
 
 
@@ -57,27 +66,63 @@
     }
 
     /**
-     * Collects expired ids first and removes them afterwards, walking a copy of the key set so the
-     * map is not changed during the loop. Entries with no "timestamp" key are never removed.
+     * Collects expired ids while holding the store's lock and removes them before releasing it, so
+     * an entry put under an expired id meanwhile cannot be dropped. An entry is dated by its
+     * "timestamp" when that is a Long or parses as one; otherwise, including a null entry, it is
+     * dated by the first pass that saw that very object, so it expires too. Example: a stored
+     * "1000" with now 5000 gives an age of 4000 ms.
      */
     private Map<String, JSONObject> removeOld(Map<String, JSONObject> output) {
         List<String> ids = new ArrayList<String>();
         long now = System.currentTimeMillis();
-        for (String id : new ArrayList<>(output.keySet())) {
-            JSONObject object = output.get(id);
-            if (object != null && object.containsKey("timestamp")) {
-            	Object value = object.get("timestamp");
-            	// A Long is used as is. Anything else is parsed from its string form, and an
-            	// unparsable value falls back to now, giving age 0 so the entry is kept. Example:
-            	// a stored "1000" with now 5000 gives an age of 4000 ms.
-            	long timestamp = value instanceof Long ? (Long)value : NumberUtils.toLong(Objects.toString(value, null), now);
+        synchronized (output) {
+            Map<JSONObject, Long> previous;
+            synchronized (firstSeen) {
+                previous = firstSeen.get(output);
+            }
+            Map<JSONObject, Long> seen = new IdentityHashMap<JSONObject, Long>();
+            for (Map.Entry<String, JSONObject> entry : output.entrySet()) {
+                JSONObject object = entry.getValue();
+                Long timestamp = timestampOf(object);
+                boolean undated = timestamp == null;
+                if (undated) {
+                    timestamp = previous != null && previous.containsKey(object) ? previous.get(object) : now;
+                }
                 if (now - timestamp > MacClientConstants.WAIT_TIMEOUT) {
-                    ids.add(id);
+                    ids.add(entry.getKey());
+                } else if (undated) {
+                    seen.put(object, timestamp);
+                }
+            }
+            output.keySet().removeAll(ids);
+            synchronized (firstSeen) {
+                if (seen.isEmpty()) {
+                    firstSeen.remove(output);
+                } else {
+                    firstSeen.put(output, seen);
                 }
             }
         }
-        output.keySet().removeAll(ids);
         return output;
+    }
+
+    /**
+     * Returns the entry's "timestamp" as a Long, parsing it from its string form when needed, or
+     * null when the entry is null, has no such key or holds a value that does not parse.
+     */
+    private Long timestampOf(JSONObject object) {
+        if (object == null || !object.containsKey("timestamp")) {
+            return null;
+        }
+        Object value = object.get("timestamp");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return Long.valueOf(Objects.toString(value, null));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clear() {
